The loading indicator appears the moment the first request starts and disappears when the last one finishes. For a request that completes almost immediately this is a brief flash on the screen, which looks like a glitch rather than progress.

A screen should be able to tell the indicator to wait a chosen time before it appears. If all loading is over within that time, it should not appear at all. Longer loading should still show it until the last overlapping request ends. Screens that choose no waiting time must see exactly what they see today.

The flash comes from `onLoadingStart`. When `loadingCount` is 0, it sets the inner view to `View.VISIBLE` in the same call, before it has any idea how long the request will take. `onLoadingDone` is just as direct: once the count is back at 0, it sets the view to `View.GONE`. The time the indicator spends on screen is therefore the length of the loading, however short that is.

Take a single request that lasts 120 ms. Today the view becomes visible at 0 ms and gone at 120 ms, which is long enough to notice and too short to be useful. With a waiting time of 300 ms, the start only schedules the show for 300 ms, and the done at 120 ms cancels it. The indicator never becomes visible.

The waiting time belongs in this class because the count lives here. A caller that postponed its own start request would also have to remember whether that request had gone out before sending a done, and every screen would repeat that bookkeeping. `RouteSearchPresenterImpl`, for instance, only emits a `LoadingOption` and should not need to care about timing. So I add a public `showDelayMillis` property on the view, and the options that callers pass stay as they are.

The default is `0L`, and any value that is not greater than zero takes the immediate path. That path sets `View.VISIBLE` directly in the same call, as now. I deliberately do not send it through `postDelayed` with a delay of zero, because that would move the change to a later message and alter the behaviour of screens that never asked for a delay. A negative value simply behaves like zero, so it needs no exception.

For the delay itself, `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import. `removeCallbacks` only finds the `Runnable` instance that was posted, so the pending show has to be kept in a field, `delayedShow`, instead of being a fresh lambda on each start. Hiding then means removing that callback and setting the view to `View.GONE`. It does both every time, since removing a callback that was never posted does nothing.

Overlapping requests keep working because only the start that finds a count of 0 schedules anything. Suppose the delay is 300 ms, with starts at 0 and 200 ms and dones at 250 and 400 ms. The second start finds a count of 1 and schedules nothing, so it does not push the show back. The done at 250 ms brings the count from 2 to 1 and cancels nothing. At 300 ms the callback shows the indicator, and the done at 400 ms hides it. The delay is thus measured from the beginning of the whole loading phase, which is what a user perceives.

One case needs more than cancelling. If the view is detached from its window while a show is pending, `removeCallbacks` no longer reaches the handler on which the call was posted. A done that arrives after the detach would hide the view, and the leftover callback would then make it visible again with nothing loading. For that reason `delayedShow` checks `loadingCount > 0` before it touches the visibility. If a new loading phase has begun by then, such a leftover call can show the indicator a little early, which is harmless.

I considered cancelling in `onDetachedFromWindow` instead. That would lose the show for a view that is attached again while its request is still running, unless it were posted afresh on attach. The check on the count is smaller and covers the harmful case. The callback does hold the view until the delay expires, but with delays of a fraction of a second that is acceptable.

The increment in `onLoadingStart` still happens after the show is scheduled. On the main thread the callback cannot run until the current call has returned, so it sees the raised count. Starts probably do arrive on the main thread, because the present code changes a view's visibility right there. The comment above `onLoadingStart` says the animation should start when the count is zero, so it has to mention the delay as well. It also still has to be checked that the inner view is gone in the layout from the beginning; it probably is, since otherwise the indicator would show before any request.

A test should pin down the default first: with no delay set, one start makes the view visible before the call returns, and one done makes it gone. With a delay of 300 ms and a controlled looper, it should cover a done before 300 ms, after which the view stays gone even when time moves on, and a longer load that becomes visible at 300 ms. The overlapping sequence above is worth its own case, as is a done that follows a detach while the show is pending.

@@ -10,6 +10,7 @@
 
 /**
  * Loading animation class that counts overlapping loading requests.
+ * The animation can be held back for a while, so that short requests do not make it flash.
  *
  */
 class CustomLoadingIndicator : LinearLayout {
@@ -26,6 +27,25 @@
      * everytime it recieves loading request, it will increment loading count.
      */
     private var loadingCount: Int = 0
+
+    /**
+     * Time in milliseconds between the first loading request and the moment the indicator appears.
+     * If all loading is done earlier, the indicator is not shown. Zero or less shows it at once.
+     * A new value applies from the next start that finds no other loading running.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * Shows the indicator once the delay has passed. It is kept as one instance, so that a
+     * pending call can be removed again.
+     */
+    private val delayedShow = Runnable {
+        // removeCallbacks does not reach a call that was posted before the view got detached,
+        // so the count is checked again here.
+        if (loadingCount > 0) {
+            setIndicatorVisibility(View.VISIBLE)
+        }
+    }
 
     /**
      * Only the XML constructor exists, so this view can only be created by inflating a layout.
@@ -68,6 +88,7 @@
 
     /**
      * Decreases the loading count under a lock and hides the indicator once it reaches zero.
+     * A delayed show that is still pending is cancelled at that point.
      */
     private fun onLoadingDone() {
         val localVar: Int = synchronized(this) {
@@ -83,7 +104,7 @@
         // Two starts and one done leave it visible.
         when (loadingCount) {
             0 -> {
-                findViewById<LinearLayout>(ViewIds.view).visibility = View.GONE
+                hideIndicator()
             }
 
             else -> {
@@ -94,12 +115,13 @@
 
     /**
      * whenever loading starts, loading count is increased. If loading count is zero, that means,
-     * no loading is currently running. So progress animation should start.
+     * no loading is currently running. So progress animation should start, either at once or
+     * after showDelayMillis.
      */
     private fun onLoadingStart() {
         when (loadingCount) {
             0 -> {
-                findViewById<LinearLayout>(ViewIds.view).visibility = View.VISIBLE
+                showIndicator()
             }
 
             else -> {
@@ -113,4 +135,27 @@
             ++loadingCount
         }
     }
+
+    /**
+     * Shows the indicator at once, or schedules it if a delay is set.
+     */
+    private fun showIndicator() {
+        if (showDelayMillis > 0) {
+            postDelayed(delayedShow, showDelayMillis)
+        } else {
+            setIndicatorVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Cancels a pending show and hides the indicator.
+     */
+    private fun hideIndicator() {
+        removeCallbacks(delayedShow)
+        setIndicatorVisibility(View.GONE)
+    }
+
+    private fun setIndicatorVisibility(visibility: Int) {
+        findViewById<LinearLayout>(ViewIds.view).visibility = visibility
+    }
 }
